The cached-files browser lets people open subfolders, but the back key ignores that. Pressing back from any depth closes the whole screen, so after opening a couple of folders there is no way to step back out one level. Rotating the device has a similar cost: the screen is rebuilt from the original route and the user is thrown back to the starting folder. Back should return through the folders opened on this screen, in order, and leave only from the first one. The place in the folder trail should survive the screen being recreated.

Today `onCreate` reads the "route" extra into `currentPath` and keeps a copy in `initialPath`. If the route names a file, it swaps `currentPath` for the parent folder. It then runs `parsePath`, lists the folder with `showDirectory` and builds the tabs. When the user goes deeper, the click handlers in the program call `activity.showDirectory(file)` and then `activity.buildPathTabs()`. The screen does not remember where it has been. `parentPath` is computed but never used for going up, and nothing overrides the back key. The platform's default back therefore finishes the activity, however deep the user is.

Rotation loses ground for the same reason. `onCreate` takes its starting folder only from the intent, and nothing is written to the saved-instance bundle. The rebuilt activity lists the original route again.

I want a single record of the folders shown, with both features driven from it. `showDirectory` is the one entry point every caller already goes through to put a folder on screen: `onCreate`, the item callback and the tab click listener. So it is the natural place to keep that record current. A private list of path strings, oldest first, is enough. The last entry is always the folder on screen. A stack of `File` objects would also work, but strings go straight into a `Bundle` with `putStringArrayList`, and that is what the rotation case needs. The list is an `ArrayList<String>`, which means one new import.

The rule for recording a visit matters more than the storage. Appending every call would be wrong in two cases. A caller may call `showDirectory` on the folder already shown to refresh it, for example after something is deleted, and that must not add a duplicate back step. The path tabs let the user jump to an ancestor, and after such a jump, back should not go down again into the folder just left. So a new helper looks the path up in the history. If the path is already there, everything after it is dropped. If not, the path is appended. A refresh is the case where the match is the last entry, so nothing changes.

I considered putting the recording in the callers or in `buildPathTabs` and rejected both. The callers belong to other classes and already make the right calls. `buildPathTabs` works only from `currentName` and returns early when that is empty, so it does not reliably know which folder is on screen. Paths come from `File.getPath()`, which normalises a trailing separator. A folder handed in as "/sdcard/a/" and then as "/sdcard/a" should therefore compare as equal.

For back, I override `onBackPressed`. It tries to step back and falls through to `super.onBackPressed()` only when there is nothing earlier, so leaving from the first folder still behaves as before. Stepping back drops the last entry and shows the one before it. The folder may have been deleted while the user was deeper in, for instance by a clean from this very screen. In that case the step skips over it and keeps trying. If only one entry is left, it gives up and the screen closes.

Showing the earlier folder has to leave the fields in the state `onCreate` would have left them. So the helper sets `currentPath` to that folder, clears `currentName` and `parentPath`, and runs `parsePath`. It then calls `showDirectory` and rebuilds the tabs. The clearing matters. `parsePath` leaves both fields untouched when the path has no slash, so a relative path with no separator would keep the deeper folder's name on the tabs. For the same reason, an empty `currentName` would make `buildPathTabs` return without touching the old tabs. In that case the helper removes the tabs itself with the same `removeAllTabs` and `notifyDataSetChanged` that `buildPathTabs` uses. Calling `showDirectory` here does not grow the history, because the target is now the last entry. I am assuming the click handlers set `currentPath` and `currentName` in the same form `onCreate` uses. That still has to be checked against them, but the tab prefixes taken from `currentName` suggest they do.

For recreation, I override `onSaveInstanceState` and store the list under a key kept as a private constant. In `onCreate`, after `initialPath` has captured the route, a non-null `savedInstanceState` brings the list back. Entries at the end whose folder no longer exists are trimmed off. If the remaining last entry is a directory, it replaces `currentPath`. The rest of `onCreate` then runs unchanged: `getFile` gives a directory, so the file-to-parent branch is skipped. `parsePath` splits it, `showDirectory` lists it without recording it twice, and the tabs are built. If nothing usable is left, the history is cleared and the route from the intent is used as today. That avoids sending a vanished folder through the file-to-parent branch, which would add an odd parent entry. `initialPath` still holds the route exactly as received, but its comment says the code below may swap it only for the parent folder. It also needs to mention the restored folder.

Here is an example with the route "/sdcard/a". The user opens "b" through the item callback, which calls `showDirectory` on "/sdcard/a/b". Today the back key closes the screen. With the new rule, the history is first ["/sdcard/a"] and then ["/sdcard/a", "/sdcard/a/b"]. Back drops the last entry and shows "/sdcard/a". `parsePath` gives `currentName` "a" and `parentPath` "/sdcard", and the tab row shows the single tab "a". A second back finds one entry and falls through to the default, which finishes the activity.

A second example has the history ["/sdcard/a", "/sdcard/a/b", "/sdcard/a/b/c"] and a tab click that shows "/sdcard/a". The path is found at index 0, so the history becomes ["/sdcard/a"], and the next back leaves the screen instead of returning to "c". If the same user rotates while in "/sdcard/a/b/c", the current code reopens "/sdcard/a". With the saved list, the screen reopens "/sdcard/a/b/c", and back still walks up through "b" and "a".

Some edge cases remain. If the route names a file, the history starts at its parent, because that is what `showDirectory` receives. If the route is missing, or points at a folder that does not exist and whose parent does not exist either, `showDirectory` is never called. The history stays empty and back behaves as today. `onCreate` swallows exceptions, and the new restore code sits before that try block, so it must not throw on its own. It only reads the bundle and calls `File.isDirectory`. The up arrow in the action bar is left as it is. Whatever the base activity does with it stays the same, and only the hardware or gesture back is changed.

Nothing a caller passes today behaves differently. `showDirectory` and `buildPathTabs` keep their signatures and their effect on the adapter and the tabs. The only addition is bookkeeping at the start of `showDirectory`. The file header and the `showDirectory` comment need a sentence each about the history, so they do not go stale.

A test should cover four things. Opening a child and pressing back returns to the parent with matching tabs. Back from the first folder finishes the activity. Showing the current folder again does not add a back step. Jumping to an ancestor drops the deeper entries. A recreation test should also check that the saved bundle brings back the deepest folder and that a deleted folder in the saved history is skipped.

@@ -3,7 +3,9 @@
  * A route that names a file is replaced by its parent folder. parsePath splits currentPath into
  * parentPath and currentName. showDirectory fills the adapter with a sorted FileInfo for each
  * child. buildPathTabs builds path tabs from currentName. Any exception during setup is swallowed,
- * which can leave the list or tabs empty.
+ * which can leave the list or tabs empty. Every folder passed to showDirectory is kept in a visit
+ * history; the back key walks that history before leaving the screen, and the history is saved
+ * with the instance state so a recreated screen reopens the folder that was on screen.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -22,6 +24,7 @@
 import com.ralsadex.mig.commonframework.common.annotation.ViewId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class JunkAppCacheFileActivity extends BaseActivity {
@@ -42,9 +45,17 @@
 
     /**
      * Keeps the route exactly as received, before the code below may swap it for the parent
-     * folder.
+     * folder or for the folder restored from the saved instance state.
      */
     String initialPath;
+
+    private static final String STATE_VISITED_PATHS = "visited_paths";
+
+    /**
+     * Folders shown on this screen, oldest first. The last entry is the folder on screen; the
+     * back key steps through the earlier ones before leaving.
+     */
+    private final ArrayList<String> visitedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,24 @@
         setSupportActionBar(getToolbar());
 
         initialPath = currentPath;
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_PATHS);
+            if(saved != null){
+                visitedPaths.addAll(saved);
+            }
+            // Folders deleted while the screen was away are dropped from the end of the history.
+            while(visitedPaths.size() > 1
+                    && !new File(visitedPaths.get(visitedPaths.size() - 1)).isDirectory()){
+                visitedPaths.remove(visitedPaths.size() - 1);
+            }
+            if(!visitedPaths.isEmpty()
+                    && new File(visitedPaths.get(visitedPaths.size() - 1)).isDirectory()){
+                currentPath = visitedPaths.get(visitedPaths.size() - 1);
+            } else {
+                // Nothing usable was saved; fall back to the route from the intent.
+                visitedPaths.clear();
+            }
+        }
         // Null is allowed here; every later use checks for it.
         File rootPath  = FileUtils.getFile(currentPath);
         try {
@@ -92,6 +121,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_PATHS, visitedPaths);
+    }
+
     /**
      * Splits at the last '/'. For example, "/sdcard/a" has its slash at index 7, giving
      * currentName "a" and parentPath "/sdcard". A path with no slash leaves both unchanged.
@@ -108,9 +143,11 @@
 
     /**
      * Rebuilds the adapter's items from scratch. listFiles returns null for an unreadable folder,
-     * which gives an empty list. The order is FileInfo's natural ordering.
+     * which gives an empty list. The order is FileInfo's natural ordering. The folder is also
+     * recorded in the visit history, see recordVisit.
      */
     void showDirectory(File parentFile){
+        recordVisit(parentFile);
         adapter.getItems().clear();
 
         File[] fileList = parentFile.listFiles();
@@ -122,6 +159,58 @@
         }
         Collections.sort(adapter.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps visitedPaths in step with the folder on screen. Showing a folder already in the
+     * history, such as an ancestor picked from the path tabs, drops everything opened after it;
+     * any other folder is appended. Showing the current folder again changes nothing.
+     */
+    private void recordVisit(File folder){
+        String path = folder.getPath();
+        int index = visitedPaths.lastIndexOf(path);
+        if(index != -1){
+            while(visitedPaths.size() > index + 1){
+                visitedPaths.remove(visitedPaths.size() - 1);
+            }
+        } else {
+            visitedPaths.add(path);
+        }
+    }
+
+    /**
+     * Shows the folder opened before the current one. Returns false when there is none, so the
+     * screen can be left instead. Earlier folders that no longer exist are skipped.
+     */
+    private boolean navigateBack(){
+        while(visitedPaths.size() > 1){
+            visitedPaths.remove(visitedPaths.size() - 1);
+            File previous = new File(visitedPaths.get(visitedPaths.size() - 1));
+            if(previous.isDirectory()){
+                openFolder(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the path fields, the list and the tabs into the state onCreate gives for this folder.
+     * The folder is already the last history entry, so showDirectory does not record it again.
+     */
+    private void openFolder(File folder){
+        currentPath = folder.getPath();
+        currentName = null;
+        parentPath = null;
+        parsePath();
+        showDirectory(folder);
+        if(TextUtils.isEmpty(currentName)){
+            // buildPathTabs would return early and keep the deeper folder's tabs.
+            pathTab.removeAllTabs();
+            pathTab.notifyDataSetChanged();
+        } else {
+            buildPathTabs();
+        }
     }
 
 
@@ -190,6 +279,14 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Only the first folder shown on this screen leaves it.
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Detaching the callback keeps the adapter from calling into the destroyed activity
